Key change listeners that are registered before a real experiment backend is available are lost. The registration reaches a throwaway no-op implementation, and when the real backend comes into use nobody tells it about them, so those features never hear of a changed experiment. Registrations made early should take effect once the real backend is first used for lookups, in the order they were made and with their call-at-registration choice respected. A listener unregistered in the meantime must stay silent, and one that throws must not break the lookup or the others. Lookups themselves should answer as before.

The facade resolves its backend lazily. In instance(), the provider comes from impl(), createAbTest() is called on it, and the result is stored on the singleton only when holder.impl is that same provider. When no class is set, or its construction throws, impl() returns a new NoopAbTestImpl, the comparison fails, and the object made for that call is forgotten. The next call tries again.

For a value lookup that is the right behaviour: the caller gets an answer now, and a later call gets a better one. A listener registration is different, because it is a request about the future. registerKeyChangeListener simply forwards to whatever instance() returns, so if that is the one-off no-op object, the only record of the registration goes away with it.

Take a feature that calls registerKeyChangeListener("price_style", true, listenerA) before setImplClass has been called. Today holder.abTest is null, the provider is a NoopAbTestImpl, and listenerA is handed to an object nothing retains. Then setImplClass runs, and the next isTrue call builds the real provider and stores its IAbTest. That object has never heard of "price_style" or listenerA. Nothing is logged and nothing fails; the listener just never hears from the real backend.

The order is plausible in practice. The implementation class is set from a separate registry class, while lookups are spread over upgrade, networking and monitoring code, so the facade cannot assume that everyone who registers does so after the class is known. A provider whose constructor fails at first and succeeds later opens the same gap.

I want the facade to remember such registrations itself, since it is the only party that knows whether the answer came from a stored backend. A list on the singleton, pendingListeners, holds the key, the calledAtReg flag and the listener. When instance() is about to store the first real IAbTest, it goes through a new keepAbTest method, which stores the object and then registers everything on the list with it, oldest first.

With the same example, the first call finds holder.abTest null, parks ("price_style", true, listenerA), and still forwards to the no-op object, so whatever that object does for a caller today is unchanged. After setImplClass, the next isTrue call reaches keepAbTest, which calls staticRegisterExpKeyChangedListener("price_style", true, listenerA) on the real object. Because the flag is passed on as given, the listener can be called at that moment with the real backend behind it. If the no-op object also honours the flag, which I have to check, the listener hears twice, and the second call is the one worth having.

One alternative is to resolve the backend inside setImplClass and hand the listeners over there. I decide against it because it gives up the lazy construction the class is built around: the provider would be constructed while the application is still wiring itself up. Keeping the handover in instance() means that the first lookup after the class is set does the work. The price is that a process which sets a class and then never looks anything up also never hands over, and optional() alone does not trigger it. I say both in the comments.

Unregistering has to know about the list too, otherwise a listener that was withdrawn early would come back to life later. The order inside unregisterKeyChangeListener matters: the parked entries must be dropped before instance() is called, because that very call may be the one that performs the handover. If it went the other way round, a listener with calledAtReg set to true could be called in the middle of its own removal. I drop every entry with the same key and the same listener object, so ("price_style", listenerA) goes while ("other_key", listenerA) stays.

There is a race to close in registration. One thread can receive the no-op object from instance(), and before it gets to the list another thread can store the real backend and finish the handover. Parking at that point would leave the entry stranded. So the check of holder.abTest happens under the same lock as the handover, and if a backend has appeared, the registration goes to it instead of to the object fetched earlier.

keepAbTest also settles what happens when two threads each create an IAbTest. Today the later assignment can replace the earlier one, which would again strand any listeners already registered on the first. With the new method the first stored object wins, and the second thread gets that one back. Two first lookups can still build two providers, as now, so a registration in that narrow window may also touch a discarded object; I accept that, because the kept one is told as well.

The handover runs under the lock, which needs some care because it calls foreign code. The field is set before the first listener is passed on, so a listener that looks up a value from its callback takes the fast path in instance() and needs no lock. Entries are removed one at a time rather than copied out, so a callback that unregisters a listener still waiting on the list really prevents its registration. Another thread that unregisters meanwhile waits, and then forwards its request to the real object, which by then knows the listener.

A callback that throws is the other hazard. The handover happens inside somebody's unrelated lookup, and that caller should not receive an exception from a listener it knows nothing about. Each registration is therefore wrapped in its own catch and logged under the tag that newInstance already uses, and the loop carries on with the next entry.

The list holds listeners strongly. If a real backend never arrives, they stay until they are unregistered, which is probably what a real backend does with them anyway. I do not add a limit, because silently discarding the oldest entry would bring the same fault back in a rarer form. The list is an instance field initialised with the singleton, so it exists even if the singleton is created from the static block of the class, before later static fields have their values.

A test should use a fake provider that records registrations. It should register two listeners with no class set, then set the class, do one lookup, and expect both in order with their flags, and nothing further on a second lookup. It should also cover a listener unregistered before the class is set, a registration made after the backend is stored that arrives exactly once, a first listener that throws while the second still arrives and the lookup still returns its value, and a callback that unregisters a later parked listener.

@@ -1,10 +1,11 @@
 /*
  * Lazily resolves an A/B experiment backend and exposes static lookups over it. The first call to
  * instance() or optional() builds an AbTestProvider by reflectively constructing implClass. If no
- * class is set or construction throws, a fresh NoopAbTestImpl answers that single call and nothing
- * is kept, so the next call tries again. The IAbTest and ExpValueProvider are cached on the
+ * class is set or construction throws, a fresh NoopAbTestImpl answers that single call and is not
+ * kept, so the next call tries again. The IAbTest and ExpValueProvider are cached on the
  * singleton only once a real provider is stored. The value, tag and listener helpers all go
- * through instance().
+ * through instance(). A listener registered while no real IAbTest is stored is also parked on the
+ * singleton, and instance() hands it over when it stores one.
  */
 package com.valdanor.core.ab;
 
@@ -16,6 +17,9 @@
 import com.valdanor.core.ab.api.IAbTest;
 import com.valdanor.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,7 @@
 /**
  * Static facade over an AbTestProvider built from implClass; lookups go through the IAbTest it
  * creates (once), so a missing or failing provider class means NoopAbTestImpl answers instead.
+ * Key change listeners registered in the meantime are carried over to the real IAbTest.
  */
 public class AbTest {
 
@@ -43,6 +48,11 @@
     public Class<? extends AbTestProvider> implClass;
     private volatile IAbTest abTest;
     private volatile ExpValueProvider expValueProvider;
+    /**
+     * Listeners registered while abTest is still null, oldest first. Also the lock for every access
+     * to the list and for storing abTest.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     static {
         // Runs at class initialization, before any getInstance call returns; it registers
@@ -58,7 +68,8 @@
 
     /**
      * Read only while impl is still null; after the first provider is built, a new class has no
-     * effect.
+     * effect. This method builds nothing itself: listeners parked so far are handed over by the
+     * next instance() call that gets a real provider.
      */
     public void setImplClass(Class<? extends AbTestProvider> clazz) {
         this.implClass = clazz;
@@ -80,7 +91,7 @@
             result = provider.createAbTest();
             // Kept only once a real provider exists, so a later setImplClass still takes effect.
             if (holder.impl == provider) {
-                holder.abTest = result;
+                result = holder.keepAbTest(result);
             }
         }
         return result;
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Same lazy scheme as instance(), applied to the provider returned by createExpProvider.
+     * Same lazy scheme as instance(), applied to the provider returned by createExpProvider. Parked
+     * listeners are not handed over here, since no IAbTest is created.
      */
     public static ExpValueProvider optional() {
         AbTest holder = AbTest.getInstance();
@@ -145,11 +157,39 @@
         return result;
     }
 
+    /**
+     * May be called before a real provider exists: the listener is then parked as well, and
+     * registered again with the real IAbTest, with the same calledAtReg, once that is stored.
+     */
     public static void registerKeyChangeListener(@NonNull String key, boolean calledAtReg, @NonNull ExpKeyChangeListener keyChangeListener) {
-        AbTest.instance().staticRegisterExpKeyChangedListener(key, calledAtReg, keyChangeListener);
-    }
-
+        AbTest holder = AbTest.getInstance();
+        IAbTest target = AbTest.instance();
+        synchronized (holder.pendingListeners) {
+            if (holder.abTest == null) {
+                holder.pendingListeners.add(new PendingListener(key, calledAtReg, keyChangeListener));
+            } else {
+                // Another thread may have stored the real one after instance() returned.
+                target = holder.abTest;
+            }
+        }
+        target.staticRegisterExpKeyChangedListener(key, calledAtReg, keyChangeListener);
+    }
+
+    /**
+     * Also forgets every parked registration of this listener for this key.
+     */
     public static void unregisterKeyChangeListener(@NonNull String key, @NonNull ExpKeyChangeListener keyChangeListener) {
+        AbTest holder = AbTest.getInstance();
+        // Done before instance() is called, since that call may hand the parked listeners over.
+        synchronized (holder.pendingListeners) {
+            Iterator<PendingListener> iterator = holder.pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.listener == keyChangeListener && TextUtils.equals(pending.key, key)) {
+                    iterator.remove();
+                }
+            }
+        }
         AbTest.instance().staticUnRegisterExpKeyChangeListener(key, keyChangeListener);
     }
 
@@ -161,6 +201,31 @@
             AbTest.getInstance().impl = abTestImpl;
         }
         return abTestImpl == null ? new NoopAbTestImpl() : abTestImpl;
+    }
+
+    /**
+     * Stores the first IAbTest created by a real provider and registers the parked listeners with
+     * it, oldest first. If another thread has stored one already, that one is returned instead.
+     */
+    private IAbTest keepAbTest(IAbTest created) {
+        synchronized (pendingListeners) {
+            if (abTest != null) {
+                return abTest;
+            }
+            // Stored before the handover, so a lookup made by a listener finds the real one.
+            abTest = created;
+            // Taken one by one, since a listener called here may unregister one still parked.
+            while (!pendingListeners.isEmpty()) {
+                PendingListener pending = pendingListeners.remove(0);
+                try {
+                    created.staticRegisterExpKeyChangedListener(pending.key, pending.calledAtReg, pending.listener);
+                } catch (Exception e) {
+                    // The lookup that led here must not fail because of somebody else's listener.
+                    Logger.e("Pdd.AbTest", e);
+                }
+            }
+        }
+        return created;
     }
 
     /**
@@ -178,4 +243,19 @@
         }
         return null;
     }
+
+    /**
+     * Arguments of one registerKeyChangeListener call, kept until a real IAbTest can take them.
+     */
+    private static class PendingListener {
+        final String key;
+        final boolean calledAtReg;
+        final ExpKeyChangeListener listener;
+
+        PendingListener(String key, boolean calledAtReg, ExpKeyChangeListener listener) {
+            this.key = key;
+            this.calledAtReg = calledAtReg;
+            this.listener = listener;
+        }
+    }
 }
